Clearing the image cache from the settings screen gives no sign of when it is done. The disk part runs on a background thread and finishes later. A caller that refreshes the displayed cache size right after starting the clear will probably still show the old number. The caller has no way to learn when the clear finishes, how much it freed, or whether anything was left behind.

Callers need an optional notification, delivered on the main thread, once both the memory part and the disk part are finished. It should report the bytes freed and the bytes still on disk. Existing callers must keep working unchanged.

Today `clearImageAllCache(Context)` does its work in two parts. The memory cache is cleared on the main thread, either directly or through a post to a main-looper `Handler`. The disk cache is cleared by a `clearDisk` runnable. That runnable calls Glide's `clearDiskCache()` and then `deleteContents(dir)` on the `image_manager_disk_cache` folder. When called from the main thread, the runnable starts on a fresh `Thread`. From the main thread, the method itself returns at once. Its own comment admits that "the disk part ends a little later", and it gives the caller no way to learn when.

The settings screen calls `GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this)`. It also computes a size with `getFormatSize(getCacheSize(this))`. If the screen recomputes the size straight after starting the clear, it probably reads the folder before the background thread has touched it. Take a disk cache of 1572864 bytes. Right after the call returns, `getCacheSize` still gives 1572864 and `getFormatSize` gives 1.5, even though the user just asked for it to be emptied. A few moments later the true value is 0, but nothing tells the screen to look again. This is a real gap in what the class offers, not a bug in the caller.

What I want is an optional listener. It is told on the main thread once both parts are finished, and it receives two numbers: how many bytes the disk cache shrank by and how many bytes are still there. The main thread is the right place because the only caller is an activity that will update a view. I'll put the listener in a small nested interface with one method, `onCacheCleared(long freedBytes, long remainingBytes)`. The current one-argument method stays. It simply delegates with a null listener, so the existing call keeps compiling and behaves exactly as before.

I considered two alternatives. One is to make the method block until the disk part is finished. That would break the main-thread case, since Glide forbids `clearDiskCache()` on the main thread and the whole point of the thread hop is to avoid it. The other is to return a `Future` or a `Thread`. That pushes waiting and thread handling onto the activity, and it also gives no numbers. A callback fits the existing `Handler` and `Runnable` style of the file, so I'll use one.

Ordering matters. The listener must only fire after the memory part too. On the main thread, `clearMemory()` runs synchronously before the disk runnable is even created, so that case is simple. Off the main thread, the memory clear is posted to the main looper, and then `clearDisk.run()` runs on the calling thread. I'll create one `mainHandler` at the start and use it both for the memory post and for the result post. The main looper handles messages in the order they are posted, so the memory clear always runs before the listener. This holds no matter how fast the disk part finishes.

For the numbers, the disk runnable measures `getFolderSize(dir)` before calling Glide, and again after `deleteContents(dir)`. The remaining bytes are the second measurement. The freed bytes are the difference, clamped at zero with `Math.max`. Glide may write new entries into the folder while the clear is running, which could make the after-size larger than the before-size. A negative "freed" figure would make no sense to show a user. The before-measurement sits inside the runnable, not in the caller. That keeps the folder walk off the main thread in the main-thread case, just like the rest of the disk work.

Here is what the new lines give. With 1572864 bytes on disk and every file removable, the listener gets freedBytes 1572864 and remainingBytes 0, and `getFormatSize(0)` gives 0.0. Now suppose one 4096-byte file cannot be deleted, so `delete()` silently fails. The listener gets 1568768 freed and 4096 remaining. The screen can then show the true leftover instead of assuming zero. When the folder does not exist at all, `getFolderSize` returns 0 both times, and the listener gets 0 and 0.

The posting goes into a private static helper, `notifyCleared`. It does nothing when the listener is null, so the one-argument path never posts a useless message to the main looper. It wraps the call in a `Runnable` that captures final copies of the two longs. If Glide's `clearDiskCache()` throws, the existing catch still prints the stack trace, and the code goes on to `deleteContents` and then to the notification. A failure inside Glide therefore still ends with a report based on what is really on disk, rather than leaving the listener silent.

Some comments need updating. The class comment now mentions that callers can be told when clearing is over. The comment on the one-argument method keeps its explanation of the two threads and points to the overload for completion. The new overload documents that the listener may be null and is called on the main thread. No import is needed: `Handler` and `Looper` are already imported, and `Math.max` is in `java.lang`. `getCacheSize`, `getFormatSize` and `getInstance` keep their signatures and results.

One thing still has to be checked when the settings screen is changed to use the listener. The activity may be finishing by the time the callback arrives. Guarding against that belongs in the activity, not here, because this class only holds the application context. It does hold the listener until the posted runnable runs, but that is at most the disk part plus one short trip through the main queue.

A test should pin down the following. When called from a background thread with a listener, the listener runs on the main looper, and it runs after the posted `clearMemory`. With a known set of files in `image_manager_disk_cache`, the freed count equals their total length and the remaining count is 0. A leftover file that cannot be deleted shows up in the remaining count. A null listener causes no result to be posted. Calling the one-argument method still empties the folder exactly as before.

@@ -11,11 +11,24 @@
 
 /**
  * Size and clearing of Glide's image cache (Glide 3 keeps its disk cache in
- * cacheDir/image_manager_disk_cache).
+ * cacheDir/image_manager_disk_cache). Callers may ask to be told, on the main thread, when a
+ * clear has finished and how much it freed.
  */
 public class GlideCacheUtil {
 
     private static volatile GlideCacheUtil instance;
+
+    /**
+     * Told on the main thread once clearImageAllCache has finished both the memory part and the
+     * disk part.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param freedBytes     bytes the disk cache shrank by, never below 0
+         * @param remainingBytes bytes still held by the disk cache afterwards, 0 when all is gone
+         */
+        void onCacheCleared(long freedBytes, long remainingBytes);
+    }
 
     private GlideCacheUtil() {
     }
@@ -48,14 +61,24 @@
     /**
      * Clears the memory cache and the disk cache. Glide wants the memory on the main thread and
      * the disk off it, so each part is moved to its thread; the disk part ends a little later.
+     * Use clearImageAllCache(Context, OnCacheClearListener) to learn when it has ended.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like clearImageAllCache(Context), but tells the listener on the main thread once both the
+     * memory part and the disk part are done. The listener may be null.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearListener listener) {
         final Context app = context.getApplicationContext();
         final File dir = new File(app.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(app).clearMemory();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(app).clearMemory();
@@ -65,12 +88,16 @@
         Runnable clearDisk = new Runnable() {
             @Override
             public void run() {
+                long before = getFolderSize(dir);
                 try {
                     Glide.get(app).clearDiskCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 deleteContents(dir);
+                long after = getFolderSize(dir);
+                // Posted after the memory part, so the main looper runs that one first.
+                notifyCleared(mainHandler, listener, Math.max(0, before - after), after);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,6 +105,19 @@
         } else {
             clearDisk.run();
         }
+    }
+
+    private static void notifyCleared(Handler mainHandler, final OnCacheClearListener listener,
+                                      final long freedBytes, final long remainingBytes) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(freedBytes, remainingBytes);
+            }
+        });
     }
 
     private static long getFolderSize(File file) {
